The power-key guide dialog loses track of itself. If the guide intent arrives again while the dialog is up, a second one is stacked on top, and home or recents closes only the newer one. If home is pressed just after a configuration change, the dialog still comes back over the home screen. Each rotation also counts as another exposure, which inflates the report. And dismissing by a touch outside leaves the broadcast receiver registered.

One guide showing should mean one dialog and one exposure report. It should survive a rotation, and end completely however the user closes it.

The root of all four symptoms is that the code has no notion of a showing. It has a field, powerGuideDialog, that points at the latest dialog, and a method, showPowerGuideDialog, that does everything at once: it reports the exposure, registers the receiver, builds a dialog, shows it and writes the shown flag. The same method serves a fresh guide intent and a rebuild after a configuration change, so neither case can behave differently from the other.

Take stacking first. Nothing at the top of showPowerGuideDialog asks whether a dialog is already up. With two guide intents in a row, the first call shows dialog A and the second shows dialog B and overwrites the field. On a home press the receiver dismisses B through the field and unregisters itself. A is still on screen, and no broadcast can reach it any more. The user sees a guide that ignores home and recents.

The rotation window is the second hole. On a configuration change the receiver dismisses the dialog, sets the field to null and schedules a re-show after 100 ms. During those 100 ms the outer test in onReceive, a non-null dialog that is showing, is false. Say the change arrives at 0 ms and home at 40 ms: the home broadcast falls through that test, and at 100 ms the dialog appears over the launcher. After the change, the home press at 40 ms has to end the showing, and the task at 100 ms has to find nothing to do.

Exposure counting follows from the shared method. One guide that is rotated twice sends three 084|001|02|032 reports and writes vivo_jovi_power_wakeup_guide_shown three times. The repeated write is harmless because it stores the same value, but the repeated report is misleading. It should be one of each, since the user was invited once.

Finally, cleanup is scattered. Outside flip state 1, the button handlers and the home path each call unregisterReceiver after closing the dialog, while a touch outside, as the present comment admits, cancels without unregistering. A back press goes through the same cancel and has the same gap. Adding the call to each remaining path would work today and break with the next path somebody adds.

The natural single point is a dismiss listener on the dialog. The platform runs it after a cancel and after a plain dismiss alike, so buttons, touch outside, back and home all end there. I can then take the explicit unregisterReceiver calls out of the button handlers and keep their cancel calls, which is enough to trigger the listener.

The listener needs one distinction, because the rebuild also dismisses a dialog without ending the showing. I compare the dialog handed to the listener with powerGuideDialog. The configuration path clears the field before it dismisses the old dialog, so that callback sees a dialog that is no longer current and does nothing. The comparison also covers timing: dismiss callbacks are posted to the main looper, so an old one can arrive after a new dialog has taken the field, and it must not drop the receiver the new dialog depends on.

For the 100 ms gap I add a flag, rebuildPending. The guide is active when a rebuild is pending or the current dialog is showing, and both the guard in showPowerGuideDialog and the test in onReceive use that one answer. I considered a plain active flag set at the start and cleared at the end. The trouble is that if show() throws, for example because the overlay window is refused, such a flag stays true and the guide never appears again. Asking the dialog itself avoids that, because a dialog that failed to show reports isShowing as false.

The rebuild task checks the flag, clears it and only then displays. That settles the awkward sequence of configuration change, home, then a new guide intent within the same 100 ms. The home press clears the flag, the new intent shows its own dialog, and the old task wakes, finds the flag false and returns. A second configuration change while a rebuild is pending needs no extra task, since the pending one has not inflated its layout yet and should pick up the latest configuration when it does.

An alternative would be to keep a handle on the delayed task and cancel it. I don't know what scheduleOnMainDelayed returns, as the present call ignores its result, so a flag that the task reads is the safer route. The dialog state is probably touched only on the main thread, because the delayed task runs there and broadcasts are delivered there by default, so I see no need for a lock.

The split of showPowerGuideDialog is then simple. It keeps its name and parameter and becomes the start of a showing: guard, report, display, shown flag. The building part moves to displayPowerGuideDialog, which the rebuild calls directly. The order of report first and flag after a successful show stays as it is. I keep registerReceiver in the display part, because the receiver may have been dropped since the last time and the call guards itself with receiverRegistered.

When a second intent arrives I keep the existing dialog and do not replace it. Replacing would close something the user may be about to press and would count another exposure for the same invitation. The visible consequence is that a repeated guide intent during a showing now has no effect beyond a log line. Once the dialog has been closed, the next intent shows and reports it again, exactly as a first one does.

On the calling side, ChannelFactory only takes the instance from getInstance and calls release, and neither signature is affected. Several comments do become false: the class header on who unregisters the receiver, the field comment on powerGuideDialog, the note about touching outside, and the receiver's own description. They need to change along with the behaviour.

Tests should drive the main looper and pin down the sequences more than the layout. Two show calls leave one dialog and one exposure report. A configuration change followed by 100 ms gives a new dialog with no second report. A configuration change, home at 40 ms and then the full delay leaves no dialog and no registered receiver. A cancel, standing in for a touch outside, leaves receiverRegistered false once the looper is idle, and a close-system-dialogs broadcast with any other reason still leaves the dialog open.

@@ -3,9 +3,9 @@
  * reads a preference and several device states on the IO scheduler into instance fields, then
  * checks them on the main thread and may show an overlay dialog that invites the user to turn on
  * power-key wakeup. A broadcast receiver dismisses that dialog on home or recents, or rebuilds it
- * after a configuration change. The receiver is registered at construction and before each
- * showing, and unregistered by the buttons, the home-key path or release. Settings.System flags
- * are written through putSettingsFlag, off the main thread.
+ * after a configuration change, which counts as the same showing. The receiver is registered at
+ * construction and before each display, and unregistered when the showing ends or on release.
+ * Settings.System flags are written through putSettingsFlag, off the main thread.
  */
 package com.vivo.agent.startchannelfactory.business;
 
@@ -70,10 +70,15 @@
     private static volatile PowerGuideBusiness instance = null;
 
     /**
-     * The dialog currently on screen; replaced on every showPowerGuideDialog call and set to null
-     * on a configuration change, so button handlers test it before cancelling.
+     * The dialog of the current showing; null once it has been dismissed and while a rebuild after
+     * a configuration change is pending, so button handlers test it before cancelling.
      */
     private AlertDialog powerGuideDialog;
+    /**
+     * True between the dismissal caused by a configuration change and the delayed rebuild. The
+     * showing goes on during that gap although no dialog is on screen.
+     */
+    private boolean rebuildPending = false;
     /**
      * Guards against double registration and unregistration, because registerReceiver runs both in
      * the constructor and before every dialog showing.
@@ -215,13 +220,26 @@
 
 
     /**
-     * Each call reports an exposure event, registers the receiver again (it may have been dropped
-     * after an earlier dismissal), then builds and shows a fresh dialog.
+     * Starts a showing: reports one exposure event, displays the dialog and writes the shown flag.
+     * A call during a showing is ignored, so dialogs never stack.
      */
     private void showPowerGuideDialog(boolean supportPressKey) {
+        if (isPowerGuideActive()) {
+            LogUtils2.i("PowerGuideBusiness", "power guide dialog is already active, ignore");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("device_type", DeviceUtils.getProductCategoryCode());
         DataReportUtil.getInstance().scheduleReport("084|001|02|032", map);
+        displayPowerGuideDialog(supportPressKey);
+        putSettingsFlag("vivo_jovi_power_wakeup_guide_shown");
+    }
+
+    /**
+     * Registers the receiver again (it may have been dropped after an earlier dismissal), then
+     * builds and shows a fresh dialog. Used for the start of a showing and for a rebuild.
+     */
+    private void displayPowerGuideDialog(boolean supportPressKey) {
         registerReceiver();
         View dialogView = createDialogView();
         ImageView ivPowerImage = dialogView.findViewById(R.id.power_guide_float_image);  //动图
@@ -317,9 +335,8 @@
                         }
                         if (powerGuideDialog != null) {
                             powerGuideDialog.cancel();
-                            // The receiver is unregistered together with the cancel, so it does
-                            // not keep listening after the dialog is gone.
-                            unregisterReceiver();
+                            // The dismiss listener runs after the cancel and unregisters the
+                            // receiver, so it does not keep listening after the dialog is gone.
                         }
                     }
                 })
@@ -332,11 +349,10 @@
                     DataReportUtil.getInstance().scheduleReport("084|002|01|032", closemap);
                     if (powerGuideDialog != null) {
                         powerGuideDialog.cancel();
-                        unregisterReceiver();
                     }
                 }).create();
-        // A touch outside cancels the dialog without unregistering the receiver; later broadcasts
-        // are then ignored because the dialog is no longer showing.
+        // A touch outside cancels the dialog; the dismiss listener set below then ends the showing
+        // as it does for every other way of closing.
         powerGuideDialog.setCanceledOnTouchOutside(true);
         // The window type is set before show(), since the window is added to the window manager at
         // that point.
@@ -346,10 +362,66 @@
         } else {
             DialogUtils.INSTANCE.applyDialogStyle(powerGuideDialog, AgentApplication.getContext().getResources());
         }
+        powerGuideDialog.setOnDismissListener(this::onPowerGuideDialogDismissed);
         powerGuideDialog.show();
-        // The shown flag is written on every display, including the re-show after a configuration
-        // change.
-        putSettingsFlag("vivo_jovi_power_wakeup_guide_shown");
+    }
+
+    /**
+     * A showing lasts from the first display until the user closes the dialog, including the gap
+     * in which a rebuild is pending.
+     */
+    private boolean isPowerGuideActive() {
+        return rebuildPending || (powerGuideDialog != null && powerGuideDialog.isShowing());
+    }
+
+    /**
+     * Ends the showing when its current dialog goes away. A dialog dropped for a rebuild is no
+     * longer the current one, so its late callback changes nothing.
+     */
+    private void onPowerGuideDialogDismissed(DialogInterface dialog) {
+        if (dialog == powerGuideDialog) {
+            powerGuideDialog = null;
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Ends the showing from outside the dialog. With a rebuild pending there is no dialog to
+     * dismiss, so the receiver is dropped here and the delayed task finds nothing to do.
+     */
+    private void closePowerGuide() {
+        rebuildPending = false;
+        if (powerGuideDialog != null) {
+            powerGuideDialog.dismiss();
+        } else {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Drops the dialog and rebuilds it after 100 ms, so createDialogView can pick the layout for
+     * the new configuration. The receiver stays registered in between.
+     */
+    private void schedulePowerGuideRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        AlertDialog oldDialog = powerGuideDialog;
+        // Cleared before the dismiss, so the listener does not take it for the end of the showing.
+        powerGuideDialog = null;
+        rebuildPending = true;
+        oldDialog.dismiss();
+        TaskExecutor.getInstance().scheduleOnMainDelayed(
+                () -> rebuildPowerGuideDialog(),100, TimeUnit.MILLISECONDS);
+    }
+
+    private void rebuildPowerGuideDialog() {
+        // The showing may have been closed while the rebuild was waiting.
+        if (!rebuildPending) {
+            return;
+        }
+        rebuildPending = false;
+        displayPowerGuideDialog(supportPressKey);
     }
 
     /**
@@ -387,44 +459,27 @@
 
 
     /**
-     * Acts only while a dialog is showing. The upslide-panel and reboot-menu actions it is also
-     * registered for match neither branch, so for them it only logs.
+     * Acts only during a showing, also while a rebuild is pending. The upslide-panel and
+     * reboot-menu actions it is also registered for match neither branch, so for them it only logs.
      */
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils2.v("PowerGuideBusiness","onReceive: "+intent);
-            if (powerGuideDialog != null && powerGuideDialog.isShowing()) {
+            if (isPowerGuideActive()) {
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, intent.getAction())) {
                     // Only a close-system-dialogs broadcast whose reason is "homekey" or
-                    // "recentapps" dismisses the dialog; other reasons leave it open.
-                    if (reason != null && ("homekey".equals(reason) || "recentapps".equals(reason))) {
+                    // "recentapps" ends the showing; other reasons leave it open.
+                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
                         LogUtils2.v("PowerGuideBusiness", "home key press, dismiss mPowerGuideDialog");
-                        if (powerGuideDialog != null) {
-                            powerGuideDialog.dismiss();
-                            unregisterReceiver();
-                        }
+                        closePowerGuide();
                     }
                 }else if (TextUtils.equals(Intent.ACTION_CONFIGURATION_CHANGED, intent.getAction())) {
                     LogUtils2.v("PowerGuideBusiness","CONFIGURATION changed");
-                    // The dialog is dropped and set to null, but the receiver stays registered so
-                    // the re-show below can rely on it.
-                    if (powerGuideDialog != null) {
-                        powerGuideDialog.dismiss();
-                        powerGuideDialog = null;
-                    }
-                    // After 100 ms the dialog is rebuilt from scratch, so createDialogView can
-                    // pick the layout for the new orientation. The exposure report and the shown
-                    // flag are repeated as well.
-                    TaskExecutor.getInstance().scheduleOnMainDelayed(
-                            () -> showPowerGuideDialogAgain(),100, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
-
-        private void showPowerGuideDialogAgain() {
-            showPowerGuideDialog(supportPressKey);
+                    schedulePowerGuideRebuild();
+                }
+            }
         }
     };
 
